The plan query view swaps the window help from the time line help to the list help whenever its tab pane changes, but it never looks at which tab was chosen. When the user goes back to the time line tab, the help key still points to the list help, and the shared view marker still says "List". The help and the marker should follow the selected tab: list help and "List" while the list is shown, and the earlier time line help and "TimeLine" when another tab is selected.

Today `stateChanged` does the same thing on every tab change. It reads the current help id from `JSTMEViewPlugIn.getHelpForThisWindowMapID()`, casts the event source to a `JTabbedPane`, and sets the static `ivViewString` to "List". If the help id contains "TimeLine", it cuts the id at the last occurrence of that word, appends "ListPropertiesHelpWindow.HELP", hands the result to `swapHelpForThisWindowMapID`, and enables that id on the root pane. The selected index of the pane is never read.

So the listener only ever moves in one direction. Going from the time line tab to the list tab works. Going back does not. After the first swap, the stored help id is probably the list id, which has no "TimeLine" in it, so the `lastIndexOf` test fails and the list help is enabled again. Take "PlanTimeLineHelpWindow.HELP" as an example. The first change gives "PlanListPropertiesHelpWindow.HELP" and the marker "List". Selecting the time line tab again fires the listener once more. It finds no "TimeLine", enables "PlanListPropertiesHelpWindow.HELP" a second time, and sets the marker to "List" although the list is hidden. Pressing F1 on the time line then opens the list help.

What I want is for the listener to work out which tab is selected and act on that. If it is the tab that holds this view, it does what it does now. If it is any other tab, it puts back the time line help id that was active before the swap and sets the marker to "TimeLine".

To put the old id back I need to know what it was. The swap takes everything from the "TimeLine" marker onward and throws it away, so the original id cannot be rebuilt from the list id. I could guess a fixed time line suffix, the way the list suffix is hard-coded, but nothing in this class tells me what that suffix is. So I store the original id in an instance field, `ivTimeLineHelpID`, at the moment of the swap, and restore that exact string later. I use an instance field rather than another static one. The help swap belongs to the pane this view sits in, and a static would mix the state of two editors that are open at once.

Finding the list tab also takes some care. The view may be the tab component itself, or it may be wrapped in another container. So I loop over `tab.getTabCount()`, take each `getComponentAt(i)`, and use `SwingUtilities.isDescendingFrom(this, comp)`. That call also returns true when the two are the same component. The index found is compared with `getSelectedIndex()`. This needs two new imports, `java.awt.Component` and `javax.swing.SwingUtilities`, both from the standard library.

One case needs a decision: the view might not be inside any tab of the pane that sends the event. I cannot be sure how the editors register this listener, although they probably add the view as a tab of the same pane. If no tab holds the view, I treat the list as selected. That keeps the current behaviour exactly for any setup I have not foreseen: the same "List" marker and the same one-way swap. The cost is only that such a setup does not get the new restore.

The restore has its own guard. I swap back only if a time line id was stored and the current help id ends with the list suffix. If something else has set a different help id in the meantime, I leave it alone rather than write over it with a stale value. After a restore I clear the stored id. The next move to the list tab records whatever id is current then, so an old value is never restored twice. If no id was stored, because the first event already lands on the time line or the id never contained "TimeLine", the current id is enabled unchanged. The "TimeLine" marker is still set in that case, because it describes the selected tab and not the help id.

The list branch keeps the existing rule: cut at `lastIndexOf("TimeLine")` and append the list suffix. I keep that literal for the search because it marks a help id, not a view name. I add constants for the two view markers and for the list suffix, since the suffix is now used in more than one place. The "List" value stays the same, so code that compares `ivViewString` with "List" behaves as before while the list is shown. The only value that is new to readers of the field is "TimeLine", and only when another tab is selected.

With the new code, the example runs like this. The first change to the list tab records "PlanTimeLineHelpWindow.HELP", swaps to and enables "PlanListPropertiesHelpWindow.HELP", and sets the marker to "List". Selecting the time line tab finds that the list index differs from the selected index. The current id, probably the swapped one, ends with the list suffix, so "PlanTimeLineHelpWindow.HELP" is passed back to `swapHelpForThisWindowMapID`, enabled on the root pane, and the marker becomes "TimeLine". A third change back to the list repeats the first step.

A second example is an id without "TimeLine", say "PlanQueryHelpWindow.HELP". Today it is enabled unchanged and the marker becomes "List". After the change, the list tab gives the same result. Another tab enables the same id, because nothing was stored, and sets the marker to "TimeLine".

I split the work into two private helpers, one to move to the list help and one to restore the time line help, plus a third for the tab check. Each returns the id that should be enabled. `stateChanged` then keeps its shape: read the broker and help set, pick a branch, call `enableHelpKey` once. The cast of the event source and its comment stay as they are. The comment about the static "List" marker moves into the list branch. The method's Javadoc gains a sentence saying the other tabs get the time line help back.

I leave `getCurrentSubview` alone. It still returns an empty string, and changing what it reports is a separate decision from keeping the help in step with the tabs. The constructor's reset of `ivViewString` to "" also stays.

A test should build a `JTabbedPane` with two tabs, one holding this view and one holding a plain panel, and seed the help id with a value containing "TimeLine". Selecting the list tab should leave the list id in the plug-in and "List" in the marker. Selecting the other tab should bring back the exact original id and set "TimeLine". A third selection should give the list id again. A further case should put the view in no tab at all and check that every change still swaps to the list help as it does today.

@@ -7,6 +7,7 @@
 import com.syrerio.uif.core.UFView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -17,6 +18,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +52,27 @@
 	 * Describes the current view
 	 */
 	public static String ivViewString = "";
+	
+	/**
+	 * View marker used while the tab holding this view is selected
+	 */
+	private static final String LIST_VIEW = "List";
+	
+	/**
+	 * View marker used while any other (time line) tab is selected
+	 */
+	private static final String TIMELINE_VIEW = "TimeLine";
+	
+	/**
+	 * Suffix of the help id used while the list tab is selected
+	 */
+	private static final String LIST_HELP_SUFFIX = "ListPropertiesHelpWindow.HELP";
+	
+	/**
+	 * Help id that was active for the time line before it was swapped to the list help,
+	 * kept so that it can be restored when the user goes back to another tab
+	 */
+	private String ivTimeLineHelpID = null;
 	
 	/**
 	 * Default constructor
@@ -167,7 +190,8 @@
 	 * Implementation of ChangeListener interface
 	 * 
 	 * This is a callback to change the HELP feature in order to point out the correct
-	 * title according with the tab consideration
+	 * title according with the tab consideration. Selecting the tab holding this view
+	 * switches to the list help; selecting any other tab restores the time line help.
 	 */
 	public void stateChanged(ChangeEvent evt) {
 	
@@ -183,21 +207,70 @@
 		// The event source must be a JTabbedPane, or the cast throws ClassCastException.
 		JTabbedPane tab = ( JTabbedPane )evt.getSource();
 		JRootPane rpRef = tab.getRootPane();
-		// Static, so the "List" marker set here is seen by every view.
-		JSCommonPlanQueryView.ivViewString = "List";
-		
-		// Switch a TimeLine help id to the matching List help id
+		String helpToEnable;
+		if( isListTabSelected( tab ) ) {
+			// Static, so the "List" marker set here is seen by every view.
+			JSCommonPlanQueryView.ivViewString = LIST_VIEW;
+			helpToEnable = switchToListHelp( originatingHelp );
+		} else {
+			// Static, so the "TimeLine" marker set here is seen by every view.
+			JSCommonPlanQueryView.ivViewString = TIMELINE_VIEW;
+			helpToEnable = restoreTimeLineHelp( originatingHelp );
+		}
+		hb.enableHelpKey( rpRef, helpToEnable, hs );
+	
+		if( JSCCommonViewsLogger.TraceLog.isLogging() ) {
+			JSCCommonViewsLogger.TraceLog.exiting( className, "::stateChanged( ChangeEvent)" );
+		}
+	}
+	
+	/**
+	 * Tells whether the tab holding this view is the selected tab of the given pane.
+	 * If no tab of the pane holds this view, the list is taken as selected so that
+	 * the list help is still applied.
+	 */
+	private boolean isListTabSelected( JTabbedPane tab ) {
+		
+		int listIndex = -1;
+		for( int i = 0; i < tab.getTabCount(); i++ ) {
+			Component comp = tab.getComponentAt( i );
+			if( comp != null && SwingUtilities.isDescendingFrom( this, comp ) ) {
+				listIndex = i;
+				break;
+			}
+		}
+		return listIndex == -1 || listIndex == tab.getSelectedIndex();
+	}
+	
+	/**
+	 * Switches a TimeLine help id to the matching List help id, remembering the
+	 * TimeLine help id so it can be restored later. Returns the help id to enable.
+	 */
+	private String switchToListHelp( String originatingHelp ) {
+		
 		int position = originatingHelp.lastIndexOf("TimeLine");
 		if (position != -1)
 		{
-			originatingHelp = originatingHelp.substring(0,position);
-			originatingHelp = originatingHelp + "ListPropertiesHelpWindow.HELP";
-			JSTMEViewPlugIn.swapHelpForThisWindowMapID(originatingHelp);
-		}
-		hb.enableHelpKey( rpRef, originatingHelp, hs );
-	
-		if( JSCCommonViewsLogger.TraceLog.isLogging() ) {
-			JSCCommonViewsLogger.TraceLog.exiting( className, "::stateChanged( ChangeEvent)" );
-		}
+			ivTimeLineHelpID = originatingHelp;
+			String listHelp = originatingHelp.substring(0,position) + LIST_HELP_SUFFIX;
+			JSTMEViewPlugIn.swapHelpForThisWindowMapID(listHelp);
+			return listHelp;
+		}
+		return originatingHelp;
+	}
+	
+	/**
+	 * Restores the TimeLine help id that was active before the switch to the List
+	 * help id, if the List help id is still the current one. Returns the help id to enable.
+	 */
+	private String restoreTimeLineHelp( String originatingHelp ) {
+		
+		if( ivTimeLineHelpID == null || !originatingHelp.endsWith( LIST_HELP_SUFFIX ) ) {
+			return originatingHelp;
+		}
+		String timeLineHelp = ivTimeLineHelpID;
+		ivTimeLineHelpID = null;
+		JSTMEViewPlugIn.swapHelpForThisWindowMapID(timeLineHelp);
+		return timeLineHelp;
 	}
 }
